Lot and expiry bookkeeping after a pick drifts apart from what the server holds. When a pick or unpick has to create a new lot entry for a bin, the entry's expiry date does not come from the lot being moved. Later picks of the same lot then fail to find that entry and start yet another one, so the product shows several entries for the same lot and bin. New entries should carry the lot's real expiry whenever the product already knows it. The source-bin and picking-bin bookkeeping should follow one set of matching rules.

Today the lot/expiry part of handleIPickActivity makes two near-identical passes over vcsii.getLotExpirys(). The first pass looks for the entry whose lot number, formatted expiry (getExpiryDate().toStringForVB_NET()) and bin name equal lotNumber, expiry and binName, ignoring case, and subtracts qtyToMove. The second pass does the same against pickingBin.getBinName() and adds qtyToMove. Each pass drops the entry when it reaches 0. Each one tracks whether it matched through didModifyExistingWarehouseBinLotExpiry, and when nothing matched it builds a new ProductWarehouseBinLotExpiry.

The problem lies in how those new entries get their expiry. Both creation sites use (DateTime) getExtra("expiry", new DateTime()). That key is not one of the declared KEY_ constants. The known caller fills the extras map with the product and the pick type, so the extra is probably usually absent and the new entry gets a fresh DateTime. Matching, however, compares the entry's formatted date with the expiry string sent as ExpiryDate. An entry stamped with the current time will almost never format to that string. So the entry this module just created is invisible to the next pick or unpick of the same lot in the same bin.

Take a product with one entry for lot L1 in bin A, holding 10, and pick 4 from A. The first pass finds A and leaves 6. The second pass finds no picking-bin entry for L1, so it creates one holding 4 with a now-based date. Now pick 3 more. A drops to 3. The picking-bin pass compares the new entry's formatted date with the expiry text, finds no match, and creates a second picking-bin entry holding 3. The product now lists two picking-bin rows for the same lot. After the change, the picking-bin entry created by the first pick takes A's expiry date, so the second pick finds it and raises it to 7.

The unpick direction has the same flaw. Pick all 10 from A: the A entry reaches 0 and is removed, and the picking bin gets 10. Unpick 4 back into A. qtyToMove is -4, the source pass finds nothing for A, and today a new A entry is created holding 4 with a now-based date, while the picking-bin pass also misses the now-dated picking-bin entry and creates another one holding -4. Any further unpick into A creates yet another A entry. After the change, the new A entry takes its date from the picking-bin entry for L1, which itself carries A's original date, so later unpicks into A match it.

The fix rests on the only reliable source of the lot's real date on the client: entries this product already holds for the same lot and expiry text. Any such entry formats to exactly the expiry string, because that is how it was matched. Borrowing its DateTime keeps the next comparison true. For the picking-bin creation, the best source is the source-bin entry matched moments earlier. That entry may already have been removed from the list because it reached 0, so I keep a reference to it instead of searching the list again. For the source-bin creation there is no earlier match, so I search the product's entries for the same lot and expiry text in any bin. Only when nothing is known do I fall back to the old behaviour.

The order of preference matters. If a caller does put a DateTime under "expiry", it is an explicit choice and it should keep winning, exactly as today. So the extra comes first, then the matched source entry, then any entry of the same lot and expiry text, and last a new DateTime. Callers that pass the extra see no difference. Callers that do not pass it only see different dates on newly created entries, and different counts of entries for a lot on later picks.

I also want both bins to go through one matching routine instead of two copied loops. With two copies, a rule such as "compare the formatted expiry, ignoring case" can drift between the source bin and the picking bin. The date fix also needs a third, bin-agnostic lookup. So one private finder takes an optional bin name, where null means any bin. A second private routine finds the entry for a bin, adds a signed delta, drops it at 0 and returns the entry, or null when nothing matched. The source bin is called with -qtyToMove and the picking bin with qtyToMove, which reproduces the old subtract-then-add arithmetic. The null return replaces the boolean flag, so the flag and its resets go away.

I considered a helper that also builds the missing entry. The two creation sites differ in bin ID (0 against pickingBin.getBinID()), in warehouse (CurrentUser's against the picking bin's) and in the sign of the quantity. Passing those IDs through a shared signature would force me to assume their numeric types. The creation blocks therefore stay where they are, with their existing constructor calls, and only their date source changes.

The first match still wins, as the old break did, because the finder returns on the first hit while walking by index. Removing the entry happens after the loop has returned, so the index concern the old comment mentions no longer applies. The loop order is unchanged, so when several entries qualify the same one is picked as before.

The case where binName equals the picking bin's name needs checking. If an entry exists with 10 and 4 are picked, the source call leaves 6 and the picking-bin call finds the same entry and restores 10. If the entry held exactly 4, the source call drops it at 0, the picking-bin call finds nothing, and a new entry holding 4 is created with the picking bin's ID. That matches the old flow, except the new entry now carries the dropped entry's date. If no entry existed, the source creation appends an entry holding -4, and the picking-bin call finds it, brings it to 0 and drops it. Again this is the old outcome. The comment about that appended entry has to say "call" or "lookup" instead of "second loop" to stay true.

When borrowing a date, the new entry shares the DateTime object with the entry it came from. Nothing in this class mutates expiry dates, so sharing is harmless here. getExpiryDate() is probably typed as this DateTime, since its result is formatted and the constructor takes that type. That still has to be checked when compiling. An entry whose expiry date is null would throw in the finder exactly as the old loops did, and the surrounding catch still turns that into a FAIL status with the warning toast.

Everything outside the lot block stays as it is. The signed setQtyPicked, the serial handling, updateShipmentItemList, the list refresh, the success toast and the shipment-list total are untouched, and so are the guard on expiry and lotNumber and the pickingBin lookup. The javadoc on handleIPickActivity gains a sentence about where new entries get their date. The block comment that described the flag now describes the shared routine.

A test should pin down several things. Two successive picks of the same lot from a bin with an existing entry leave exactly one picking-bin entry holding their sum. Picking a whole bin and then unpicking part of it leaves one source entry that a further unpick increases instead of duplicating. A DateTime supplied under "expiry" is still the one stored on new entries. The same-bin pick still leaves the quantity where it was.

@@ -252,7 +252,9 @@
     /**
      * qtyToMove is signed: positive for a pick and negative for an unpick. The counts, serials and
      * lots are updated on the product returned by getCurrentFocusedProduct. The pickListProduct
-     * field is only checked for null, not changed.
+     * field is only checked for null, not changed. A lot / expiry entry created here takes its
+     * expiry date from an entry of the same lot and expiry text when the product already holds one,
+     * so later picks and unpicks of that lot find the created entry again.
      */
     private void handleIPickActivity(
             IPickActivity iPickActivity,
@@ -324,9 +326,8 @@
 
 
                     // This block moves the quantity from the source-bin lot entry to the
-                    // picking-bin lot entry. The flag records whether the current loop found a
-                    // match, and it is reset before the second loop.
-                    boolean didModifyExistingWarehouseBinLotExpiry = false;
+                    // picking-bin lot entry. Both bins go through adjustExistingLotExpiry, so the
+                    // source bin and the picking bin are matched by the same rules.
                     // The picking bin of the current user is where picked units go. Its name is
                     // used to match the destination entry, and its ID and warehouse are used to
                     // create one.
@@ -336,45 +337,19 @@
                     // lot number is non-empty. A pick with neither leaves the lot list unchanged.
                     if (expiry != null && (expiry.length() > 0 || lotNumber.length() > 0))
                     {
-                        // The loop looks for an entry whose lot, expiry text and bin name all
-                        // equal the sent values, ignoring case. The break after the first match
-                        // keeps the removal inside the loop from disturbing the index.
-                        for(int i = 0; i < vcsii.getLotExpirys().size(); i++)
-                        {
-                            ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry = vcsii.getLotExpirys().get(i);
-
-                            /**
-                             * Update the lot / expiry entry in the source bin
-                             */
-                            if (productWarehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)
-                                    && productWarehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
-                                    && productWarehouseBinLotExpiry.getBinName().equalsIgnoreCase(binName)
-                            ) {
-                                // Picking 4 from an entry holding 10 leaves 6. An unpick passes a
-                                // negative quantity, so the same line adds units back to the
-                                // source bin.
-                                productWarehouseBinLotExpiry.setQtyAvailable(productWarehouseBinLotExpiry.getQtyAvailable() - qtyToMove);
-
-                                /**
-                                 * Drop the entry once nothing is left in the bin
-                                 */
-                                if (productWarehouseBinLotExpiry.getQtyAvailable() == 0)
-                                {
-                                    vcsii.getLotExpirys().remove(productWarehouseBinLotExpiry);
-                                }
-                                didModifyExistingWarehouseBinLotExpiry = true;
-                                break;
-                            } else
-                            {
-                                didModifyExistingWarehouseBinLotExpiry = false;
-                            }
-                        }
-                        if (!didModifyExistingWarehouseBinLotExpiry)
+                        // The source-bin entry is the one whose lot, expiry text and bin name all
+                        // equal the sent values, ignoring case. Picking 4 from an entry holding 10
+                        // leaves 6. An unpick passes a negative quantity, so the same call adds
+                        // units back to the source bin. The entry is dropped once it reaches 0.
+                        ProductWarehouseBinLotExpiry sourceBinLotExpiry = adjustExistingLotExpiry(vcsii, lotNumber, expiry, binName, -qtyToMove);
+                        if (sourceBinLotExpiry == null)
                         {
                             /**
                              * No matching entry in the source bin, so add one
                              */
-                            DateTime expiryAsDateTime = (DateTime) getExtra("expiry", new DateTime());
+                            // Its expiry date is borrowed from another bin's entry for the same
+                            // lot and expiry text when one exists, so later picks match it again.
+                            DateTime expiryAsDateTime = resolveExpiryForNewLotExpiry(vcsii, lotNumber, expiry, null);
                             // New source-bin entry with bin ID 0 holding the decrease. A
                             // qtyToMove of 4 gives -4.
                             ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry = new ProductWarehouseBinLotExpiry(
@@ -386,61 +361,29 @@
                                     expiryAsDateTime,
                                     lotNumber,
                                     -qtyToMove);
-                            // The new entry is appended before the picking-bin pass, so that pass
-                            // scans it too. If binName equals the picking bin's name, the second
-                            // loop adds qtyToMove back, brings the entry to 0 and removes it.
+                            // The new entry is appended before the picking-bin lookup, so that
+                            // lookup sees it too. If binName equals the picking bin's name, the
+                            // picking-bin call adds qtyToMove back, brings the entry to 0 and
+                            // removes it.
                             vcsii.getLotExpirys().add(productWarehouseBinLotExpiry);
                         }
 
                         /*
                          * Update qtyAvailable in picking bin
                          */
-
-                        /**
-                         * Reset boolean didModifyExistingWarehouseBinLotExpiry to false for picking bin
-                         */
-                        didModifyExistingWarehouseBinLotExpiry = false;
-                        // The second pass finds the picking-bin entry by lot, expiry text and the
-                        // picking bin's name. It then adds the signed quantity, and again breaks
-                        // at the first match.
-                        for(int j = 0; j < vcsii.getLotExpirys().size(); j++)
-                        {
-                            ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry = vcsii.getLotExpirys().get(j);
-
-                            /**
-                             * Update the lot / expiry entry in the picking bin
-                             */
-                            if (productWarehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)
-                                    && productWarehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
-                                    && productWarehouseBinLotExpiry.getBinName().equalsIgnoreCase(pickingBin.getBinName())
-                            ) {
-                                /**
-                                 * Increment or Decrement qty, depending on if this is being added or removed from picking bin
-                                 */
-                                productWarehouseBinLotExpiry.setQtyAvailable(productWarehouseBinLotExpiry.getQtyAvailable() + qtyToMove);
-
-                                /**
-                                 * If its 0 in the picking bin, remove it completely
-                                 */
-                                if (productWarehouseBinLotExpiry.getQtyAvailable() == 0)
-                                {
-                                    // For example, a picking-bin entry holding 4 that is unpicked
-                                    // by 4 reaches 0 and is dropped from the product's lot list.
-                                    vcsii.getLotExpirys().remove(productWarehouseBinLotExpiry);
-                                }
-                                didModifyExistingWarehouseBinLotExpiry = true;
-                                break;
-                            } else
-                            {
-                                didModifyExistingWarehouseBinLotExpiry = false;
-                            }
-                        }
-                        if (!didModifyExistingWarehouseBinLotExpiry)
+                        // The picking-bin entry is found by lot, expiry text and the picking bin's
+                        // name. The signed quantity is added, so a pick raises it and an unpick
+                        // lowers it. For example, a picking-bin entry holding 4 that is unpicked
+                        // by 4 reaches 0 and is dropped from the product's lot list.
+                        ProductWarehouseBinLotExpiry pickingBinLotExpiry = adjustExistingLotExpiry(vcsii, lotNumber, expiry, pickingBin.getBinName(), qtyToMove);
+                        if (pickingBinLotExpiry == null)
                         {
                             /**
                              * No matching entry in the picking bin, so add one
                              */
-                            DateTime expiryAsDateTime = (DateTime) getExtra("expiry", new DateTime());
+                            // The source-bin entry matched above, even if it was just dropped,
+                            // supplies the expiry date, so this entry matches later picks too.
+                            DateTime expiryAsDateTime = resolveExpiryForNewLotExpiry(vcsii, lotNumber, expiry, sourceBinLotExpiry);
                             // Unlike the source-bin entry, this one carries the picking bin's ID
                             // and warehouse and the signed qtyToMove as given. An unpick of 2 with
                             // no existing entry creates one holding -2.
@@ -500,6 +443,88 @@
             toastWarning(getContext().getString(R.string.error_check_log));
             setCompletionStatus(APITask.FAIL);
         }
+    }
+
+
+
+    /**
+     * Finds the first lot / expiry entry of the product whose lot number and formatted expiry
+     * equal the given values, ignoring case. When binName is not null, the entry's bin name must
+     * match it too; a null binName accepts an entry in any bin. Returns null when nothing matches.
+     */
+    private ProductWarehouseBinLotExpiry findLotExpiry(
+            VendorCentralShipmentItemInfo vcsii,
+            String lotNumber,
+            String expiry,
+            String binName)
+    {
+        for (int i = 0; i < vcsii.getLotExpirys().size(); i++)
+        {
+            ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry = vcsii.getLotExpirys().get(i);
+            if (productWarehouseBinLotExpiry.getLotNumber().equalsIgnoreCase(lotNumber)
+                    && productWarehouseBinLotExpiry.getExpiryDate().toStringForVB_NET().equalsIgnoreCase(expiry)
+                    && (binName == null || productWarehouseBinLotExpiry.getBinName().equalsIgnoreCase(binName))
+            ) {
+                return productWarehouseBinLotExpiry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the signed qtyDelta to the lot / expiry entry of the given bin and drops the entry once
+     * it reaches 0. Returns the matched entry, even when it was dropped, so its expiry date can
+     * still be reused. Returns null when the bin holds no entry for this lot and expiry.
+     */
+    private ProductWarehouseBinLotExpiry adjustExistingLotExpiry(
+            VendorCentralShipmentItemInfo vcsii,
+            String lotNumber,
+            String expiry,
+            String binName,
+            int qtyDelta)
+    {
+        ProductWarehouseBinLotExpiry productWarehouseBinLotExpiry = findLotExpiry(vcsii, lotNumber, expiry, binName);
+        if (productWarehouseBinLotExpiry == null)
+        {
+            return null;
+        }
+        productWarehouseBinLotExpiry.setQtyAvailable(productWarehouseBinLotExpiry.getQtyAvailable() + qtyDelta);
+        if (productWarehouseBinLotExpiry.getQtyAvailable() == 0)
+        {
+            vcsii.getLotExpirys().remove(productWarehouseBinLotExpiry);
+        }
+        return productWarehouseBinLotExpiry;
+    }
+
+
+    /**
+     * Picks the expiry date for a newly created lot / expiry entry. A DateTime passed in the
+     * "expiry" extra always wins. Otherwise the date of matchedEntry is used, then the date of any
+     * entry of the product with the same lot and expiry text. Only when none is known does the
+     * entry get a new DateTime. A borrowed date formats to the sent expiry text, so later picks
+     * and unpicks of this lot match the new entry.
+     */
+    private DateTime resolveExpiryForNewLotExpiry(
+            VendorCentralShipmentItemInfo vcsii,
+            String lotNumber,
+            String expiry,
+            ProductWarehouseBinLotExpiry matchedEntry)
+    {
+        if (extras.containsKey("expiry"))
+        {
+            return (DateTime) getExtra("expiry", new DateTime());
+        }
+        if (matchedEntry != null)
+        {
+            return matchedEntry.getExpiryDate();
+        }
+        ProductWarehouseBinLotExpiry sameLotExpiry = findLotExpiry(vcsii, lotNumber, expiry, null);
+        if (sameLotExpiry != null)
+        {
+            return sameLotExpiry.getExpiryDate();
+        }
+        return new DateTime();
     }
 
 
